The network printer's status checks decide too quickly. Before sending, one bad reading fails the job, and the three seconds that follow are spent idle even if the printer recovers. After sending, two back-to-back readings one second after the last byte decide the result, so a long receipt still printing can end as TIMEOUT though it comes out fine. Give the printer a bounded chance to become OK in both checks, with more time after larger jobs. A failed repeat reading should not end the wait. Lasting failures must still be reported with the same statuses, though post-send ones may arrive later.

The transmitter brackets a job with two status checks on the same connection, and both judge the printer from what is practically a single instant. The weakness is the same on each side: a state that lasts a moment is treated as if it were the final word.

Before sending, the code calls queryStatus once. If the answer is not OK, it logs, sleeps for TRANSMIT_ERROR_WAIT_MILLIS, which is 3000, and then hands the status it read before the sleep to the callback. Nothing looks at the printer during or after those three seconds. A cover that is closed half a second after the reading makes no difference, because the job has already failed and is merely waiting to say so.

After sending, the code sleeps for TRANSMIT_CHECK_WAIT_MILLIS, which is 1000, and reads the status. A reading other than OK earns one more query, but that query follows immediately, so it sees almost the same moment again. Two bad answers give TIMEOUT. The one-second pause is also the same whether a few lines were sent or a large bitmap, although the time a printer needs to work through its buffer clearly depends on how much it was given.

The second case is the more harmful one. TIMEOUT on a receipt that does come out is a wrong answer about paper that already exists, and whoever handles it will probably print again. The first case costs a job that could have gone out within the time it is held anyway.

The simplest alternative is to raise the post-send pause. I do not want that, because every healthy job would then pay for the slowest one. Polling has the opposite cost profile: a printer that answers OK on the first read is finished at once, exactly as now, and only a printer that reports trouble uses the extra time. So both checks go through one helper, awaitOk, which reads the status, and while it is not OK sleeps up to 500 milliseconds and reads again until a window runs out.

For the pre-send check the window is the existing three seconds, so TRANSMIT_ERROR_WAIT_MILLIS keeps its value and the hold before a failure is reported is still at least that long. That matters because the hold probably also slows down a queue that retries against a broken printer. The separate sleep in the failure branch has to go, otherwise a failing job would wait twice. The callback now receives the last status the printer answered, which is also fresher than the one it gets today.

For the post-send check a fixed window would repeat the original mistake in a larger size, so I scale it with the bytes handed to the connection. Both data callbacks already know their lengths, since they pass them to MonitorRegistry, and a local counter next to those calls is enough. It has to be an AtomicLong, or something like it, because the callback is an anonymous class and cannot assign a local variable. Text and bitmap need different rates: one byte of text covers far more paper than one byte of raster. I use job.isBitmap() to pick between 1 byte per millisecond for text and 20 for bitmaps, add a base of 2000 milliseconds, and cap the result at 15000.

Those rates are deliberately cautious estimates, not measurements. Being too generous costs little, because the first OK ends the wait, and the cap bounds the damage when the estimate is far off. Some of the data is also printed while the rest is still being sent, which again errs on the generous side.

Take a text job of 1500 bytes on a printer that reports a non-OK status until 2.4 seconds after the last byte, ignoring the time the queries take. Today the read at 1000 milliseconds is bad, the immediate second read is bad, and the job becomes TIMEOUT. With the new lines the window is 2000 plus 1500, so 3500 milliseconds, reads fall at about 1000, 1500, 2000 and 2500, and the last one is OK, so the check passes. If the printer never recovers, the job still ends as TIMEOUT, at about 4500 milliseconds after the last byte instead of about 1000. A bitmap job of 200000 bytes gets a window of 12000 milliseconds, and one of 400000 would compute to 22000 and is held to 15000.

The window clock starts after the first read rather than before it. queryStatus can block for up to the read timeout, and if a slow first answer used up the window there would be no repeat at all, which would be weaker than the second query the code makes today. Starting afterwards guarantees at least one repeat. I use System.nanoTime so that an adjustment of the device clock cannot stretch or shorten the wait.

Exceptions need care. If the very first read throws, I let it propagate, so it is treated as an exception is treated now. A repeat read that throws is different. Before sending, the helper already holds a real answer such as a bad printer state, and letting the exception escape would lose it, so the callback would never hear the status it hears today. I therefore keep the last answer and carry on polling. If the window ends without an OK and the latest read had failed, mErrorReason is filled from that failure, so the reason is not swallowed; if the printer recovers, it is left alone. After sending, a throwing second read now still ends as TIMEOUT unless a later read says OK.

One consequence is that a worker can be occupied longer after a failed confirmation, by up to fifteen seconds plus the time of a last slow read. Whether any watchdog around the job queue assumes a shorter bound still has to be checked. It is also worth checking how CommonUtils.sleep reacts to an interrupt; if it returns early, the loop reads more often than intended, but the window still ends it. ProfessionNetworkDriver constructs this transmitter, and nothing in the change asks anything new of it.

A printer that runs out of paper mid-receipt and is refilled inside the window will count as confirmed. The present check has the same limit in a smaller form, because an OK status says the printer is well, not that every line is on paper. I accept that, since the status is the only evidence this check has.

Tests should pin down the transitions with a fake connection that returns a scripted series of statuses. A bad reading followed by OK before sending must lead to rendering and no failure callback. A status that stays bad must reach setStatus after at least three seconds, with nothing rendered, and a repeat read that throws must not hide it. After sending, two bad readings followed by OK must pass, while a lasting bad status must give exactly one TIMEOUT. The window arithmetic deserves its own cases: no bytes gives 2000, and a very large job gives 15000.

@@ -1,8 +1,10 @@
 /*
  * Sends a job to a network printer as NetworkTransmitter does, but also checks the printer's
- * status on the same connection before and after sending. A bad status before sending stops the
- * job without rendering anything. After sending, the status is read again after a short wait, and
- * the job only counts as DONE if it is OK. A flag records whether the bytes were fully sent; on an
+ * status on the same connection before and after sending. Both checks poll, so a printer that
+ * recovers in time does not fail the job. A status that stays bad before sending stops the job
+ * without rendering anything. After sending, the status is polled again after a short wait, for
+ * longer the more data was sent, and the job only counts as DONE if it becomes OK.
+ * A flag records whether the bytes were fully sent; on an
  * exception it decides both which monitor report goes out and whether the job becomes TIMEOUT or
  * FAULT.
  */
@@ -27,17 +29,39 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProfessionNetworkTransmitter extends NetworkTransmitter {
 
     /**
-     * Pause in milliseconds before a failed pre-send status check is reported: 3 * 1000 = 3000.
+     * Time in milliseconds a printer gets to recover from a bad pre-send status before the failure
+     * is reported: 3 * 1000 = 3000.
      */
     public static final int TRANSMIT_ERROR_WAIT_MILLIS = 3 * 1000;
     /**
-     * Pause in milliseconds between the last written byte and the status read that confirms the
-     * print.
+     * Pause in milliseconds between the last written byte and the first status read of the print
+     * confirmation.
      */
     public static final int TRANSMIT_CHECK_WAIT_MILLIS = 1000;
+    /**
+     * Longest pause in milliseconds between two status reads while waiting for OK.
+     */
+    private static final int STATUS_POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Part of the confirmation window that does not depend on the size of the job.
+     */
+    private static final int CONFIRM_BASE_MILLIS = 2000;
+    /**
+     * Upper limit of the confirmation window, whatever the size of the job.
+     */
+    private static final int CONFIRM_MAX_MILLIS = 15 * 1000;
+    /**
+     * Cautious estimates of how many bytes a printer works through per millisecond. A byte of text
+     * covers much more paper than a byte of bitmap.
+     */
+    private static final int TEXT_BYTES_PER_MILLI = 1;
+    private static final int BITMAP_BYTES_PER_MILLI = 20;
 
     private static final com.sankuai.print.log.Logger2 logger2 = LoggerFactory2.getLogger("ProfessionNetworkTransmitter");
 
@@ -74,13 +98,12 @@
             // 尝试设定读取超时时间
             transmitter.setReadTimeout(connectTimeout);
 
-            DriverStatus driverStatus = transmitter.queryStatus();
+            DriverStatus driverStatus = awaitOk(transmitter, TRANSMIT_ERROR_WAIT_MILLIS);
             if (DriverStatus.OK != driverStatus) {
                 logger2.error("onTransmit() puid: {} detector jobId: {} failed, status: {}", this.puid, job.getJobId(),
                         driverStatus.getStatus());
-                // The wait comes before the callback learns the status, so a job that fails the
-                // check is held for three seconds before its failure is reported.
-                CommonUtils.sleep(TRANSMIT_ERROR_WAIT_MILLIS);
+                // The printer has already had its three seconds to recover, so the failure is
+                // reported at once, with the last status the printer answered.
                 driverCallback.setStatus(driverStatus);
                 // Both the driver status and the job status derived from it by
                 // CommonUtils.toJobStatus are passed on.
@@ -88,12 +111,15 @@
                 return success;
             }
 
+            // Bytes handed to the connection; they decide how long the print may take to confirm.
+            final AtomicLong sentBytes = new AtomicLong();
             this.jobRenderer.render(job, new DefaultJobRenderer.DataCallback() {
 
                 @Override
                 public void onData(byte[] contents) throws Exception {
                     transmitter.write(contents);
                     MonitorRegistry.addTransmitDataSize(job.getJobId(), contents.length);
+                    sentBytes.addAndGet(contents.length);
                 }
 
                 @Override
@@ -103,6 +129,7 @@
                     transmitter.writeInPackages(data, getBufferSize(type.isBitmap()),
                             senderFlowControl.getTransmitInterval());
                     MonitorRegistry.addTransmitDataSize(job.getJobId(), data.length);
+                    sentBytes.addAndGet(data.length);
                 }
             });
             PrinterMonitorReporter.getInstance().reportJobTransfer(job.getPuid(), job.getJobId(), true);
@@ -111,11 +138,13 @@
             transmitted = true;
             // 再次确认printer状态
             CommonUtils.sleep(TRANSMIT_CHECK_WAIT_MILLIS);
-            driverStatus = transmitter.queryStatus();
-            // A first read other than OK gets one more query, and that second answer decides. For
-            // example, a non-OK read followed by OK passes, while two non-OK reads end the job as
-            // TIMEOUT.
-            if (!CommonUtils.isEqual(!CommonUtils.isEqual(driverStatus, DriverStatus.OK) ? transmitter.queryStatus() : driverStatus, DriverStatus.OK)) {
+            // The first OK within the window confirms the print. Only a printer that is still not
+            // OK when the window ends turns the job into TIMEOUT.
+            int confirmWindow = confirmWindowMillis(sentBytes.get(), job.isBitmap());
+            driverStatus = awaitOk(transmitter, confirmWindow);
+            if (!CommonUtils.isEqual(driverStatus, DriverStatus.OK)) {
+                logger2.error("onTransmit() puid: {} jobId: {} not confirmed, status: {}", this.puid, job.getJobId(),
+                        driverStatus);
                 driverCallback.onJobStatus(job.getJobId(), JobStatus.TIMEOUT);
                 PrinterMonitorReporter.getInstance().reportJobFeedback(job.getPuid(), job.getJobId(), false);
                 return success;
@@ -156,4 +185,40 @@
         }
     }
 
+    /**
+     * Reads the printer status until it is OK or the window has passed, and returns the last status
+     * the printer answered. The window starts after the first read, so a bad first answer is always
+     * followed by at least one more read. A failure of the first read is thrown; a failure of a
+     * later one keeps the status already known and the polling goes on.
+     */
+    private DriverStatus awaitOk(NetworkConnection transmitter, int windowMillis) throws Exception {
+        DriverStatus status = transmitter.queryStatus();
+        Exception readFailure = null;
+        long start = System.nanoTime();
+        long remaining = windowMillis;
+        while (DriverStatus.OK != status && remaining > 0) {
+            CommonUtils.sleep((int) Math.min(STATUS_POLL_INTERVAL_MILLIS, remaining));
+            try {
+                status = transmitter.queryStatus();
+                readFailure = null;
+            } catch (Exception e) {
+                logger2.error("awaitOk() status read exception", e);
+                readFailure = e;
+            }
+            remaining = windowMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        if (DriverStatus.OK != status && readFailure != null) {
+            transmitter.mErrorReason = ErrorReason.msgOf(readFailure);
+        }
+        return status;
+    }
+
+    /**
+     * Time in milliseconds a printer gets to become OK after the given amount of data was sent.
+     */
+    private static int confirmWindowMillis(long sentBytes, boolean bitmap) {
+        long printMillis = sentBytes / (bitmap ? BITMAP_BYTES_PER_MILLI : TEXT_BYTES_PER_MILLI);
+        return (int) Math.min(CONFIRM_BASE_MILLIS + printMillis, CONFIRM_MAX_MILLIS);
+    }
+
 }
